The size-modifier stubs cover heightIn and widthIn but have no way to bound both axes at once. The cursor-handle code already calls a sizeIn helper with a mask, `m(modifier, minWidth, minHeight, maxWidth, maxHeight, mask)`, and that helper does not exist. There is also no "required" form of any range modifier, so a caller cannot set bounds that hold regardless of the parent's constraints. Please add sizeIn under the name the caller uses, plus required versions of the height, width and size ranges. Each should follow the existing mask convention, and the class documentation should describe the range helpers.

The class wraps the Compose size modifiers. Each underlying entry point is a native method tagged with @Real. Where a parameter can fall back to its declared default, the file exposes the `$default` entry point and a small helper that forwards a mask and a null marker. The two range modifiers follow one pattern. heightInDefault and widthInDefault take min, max, a mask and a marker. The helpers j and t hand the caller's mask straight through. The comment on heightInDefault sets the bit meaning: bit 1 omits min, bit 2 omits max, and an omitted bound becomes Dp.Unspecified, so it does not constrain.

The gap is concrete. I know the cursor-handle code calls `ui4.m(modifier, dc1.b(minSize), dc1.a(minSize), 0.0F, 0.0F, 12)`, which is a four-bound sizeIn with a mask. The class has no member named m, so that call has nothing to resolve to. The shape of the arguments points to sizeIn. Its four Dp parameters come in the order minWidth, minHeight, maxWidth, maxHeight, and under the file's convention the mask bits are 1, 2, 4 and 8. A mask of 12 sets bits 4 and 8, so both maxima are omitted and only the two minima remain. That matches what a cursor handle needs: at least minSize, with no upper limit.

So m must be `m(Modifier, float, float, float, float, int)` returning k13. It forwards to a native sizeInDefault bound to "sizeIn-qDBjuR0$default" with the null marker, exactly as j and t do. I am keeping the one-letter name because the caller uses it. I could have added a fully specified sizeIn without a mask, but the caller passes five values and a mask, and the pattern of j and t makes mask-passing the house style for range modifiers.

The second half of the gap is the required forms. The existing range helpers only narrow the incoming constraints. requiredHeightIn, requiredWidthIn and requiredSizeIn let the bounds win over the parent's constraints. With only the plain forms, a caller who needs a hard minimum cannot get one through this class at all. Each required form has the same parameter list and the same mangled suffix as its plain counterpart: "requiredHeightIn-VpY3zN4$default", "requiredWidthIn-VpY3zN4$default" and "requiredSizeIn-qDBjuR0$default". So the natives mirror heightInDefault, widthInDefault and sizeInDefault one for one.

For the helpers over those natives, I am choosing readable names (requiredHeightIn, requiredWidthIn, requiredSizeIn) rather than inventing more single letters. Nothing in the program depends on letters for these yet. A letter would add nothing but another name to look up, and the Default-suffixed natives already use descriptive names. Each helper passes the caller's mask through unchanged and supplies the null marker, so the mask bits mean the same thing as for the plain form.

Placement follows the axes. sizeIn and requiredSizeIn go right after the size-3ABfNKs native n, since they bound the same two dimensions. requiredHeightIn goes directly after j. requiredWidthIn goes after t at the end of the class. The comment on heightInDefault currently describes only heightIn. I will widen it to say the required form uses the same bits, so the bit definition stays in one place. The sizeIn native gets its own comment listing bits 1, 2, 4 and 8 in parameter order, since its four bounds need spelling out. The class javadoc today mentions only the one-argument helpers. It gains two sentences saying the range helpers take their mask from the caller and that the required forms override the parent's constraints.

Here is one example with values. For `m(mod, 48f, 48f, 0f, 0f, 12)`, the current class has no m, so the call cannot compile. With the new lines it reaches sizeInDefault with mask 12. Bits 4 and 8 mark maxWidth and maxHeight as omitted, so the 0f values passed for them are ignored and become Dp.Unspecified. The result is sizeIn(minWidth = 48.dp, minHeight = 48.dp). Passing mask 0 instead would take both 0f maxima literally, and the element would be limited to zero on both axes. That is why the caller's 12 matters.

A second example: `requiredHeightIn(mod, 0f, 200f, 1)` sets bit 1, so min is omitted and the result is requiredHeightIn(max = 200.dp). It is the same mask reading as `t(m, 0f, 320f, 1)` for widthIn. The only difference is that the 200.dp cap holds even if the parent offers more height.

Edge cases sit mostly in the mask. A mask of 15 on sizeIn omits every bound and gives a modifier that constrains nothing, which is legal. Bits above 8 have no parameter, and I pass them through rather than reject them, as j and t already do. Nothing existing changes. d through u keep their signatures and bodies, and every present caller of j, t, the fill helpers and u gets what it gets today. The only caller that changes outcome is the one using m, which starts compiling.

A test should pin down three things. First, m forwards all four floats and the mask to sizeInDefault in order. The risk is swapping minHeight and maxWidth, which share a type. Second, the mask-12 case yields the two minima with no maxima. Third, each required helper reaches its own native rather than the plain one, because a copy-paste slip between heightInDefault and requiredHeightInDefault would still compile.

@@ -4,7 +4,9 @@
 /**
  * Compose size modifiers, each returning a k13 modifier chain. Sizes are dp values passed as plain
  * floats. The one-argument helpers call the $default entry points with a mask that marks which
- * parameters take their declared default.
+ * parameters take their declared default. The range helpers (heightIn, widthIn, sizeIn and their
+ * required forms) take that mask from the caller instead; its bits follow the parameter order
+ * after the modifier. The required forms apply their bounds even against the parent's constraints.
  */
 @Real("androidx.compose.foundation.layout.SizeKt")
 public abstract class ui4 {
@@ -19,6 +21,29 @@
 
     @Real("size-3ABfNKs")
     public static native k13 n(androidx.compose.ui.Modifier modifier, float size);
+
+    /**
+     * Bits 1, 2, 4 and 8 of mask omit minWidth, minHeight, maxWidth and maxHeight in that order; an
+     * omitted bound is Dp.Unspecified, so it does not constrain. The required form uses the same bits.
+     */
+    @Real("sizeIn-qDBjuR0$default")
+    public static native k13 sizeInDefault(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight,
+            float maxWidth, float maxHeight, int mask, Object marker);
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the omitted bounds marked in mask. */
+    public static k13 m(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int mask) {
+        // Example: m(mod, 48f, 48f, 0f, 0f, 12) drops both maxima and keeps a 48.dp minimum on each axis.
+        return sizeInDefault(modifier, minWidth, minHeight, maxWidth, maxHeight, mask, null);
+    }
+
+    @Real("requiredSizeIn-qDBjuR0$default")
+    public static native k13 requiredSizeInDefault(androidx.compose.ui.Modifier modifier, float minWidth,
+            float minHeight, float maxWidth, float maxHeight, int mask, Object marker);
+    /** requiredSizeIn(...): like m, but the bounds override the parent's constraints. */
+    public static k13 requiredSizeIn(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight,
+            float maxWidth, float maxHeight, int mask) {
+        return requiredSizeInDefault(modifier, minWidth, minHeight, maxWidth, maxHeight, mask, null);
+    }
 
     @Real("width-3ABfNKs")
     public static native k13 r(androidx.compose.ui.Modifier modifier, float width);
@@ -53,7 +78,7 @@
 
     /**
      * Bit 1 of mask omits min and bit 2 omits max; an omitted bound is Dp.Unspecified, so it does
-     * not constrain.
+     * not constrain. requiredHeightIn and both width forms use the same bits.
      */
     @Real("heightIn-VpY3zN4$default")
     public static native k13 heightInDefault(androidx.compose.ui.Modifier modifier, float min, float max, int mask,
@@ -62,6 +87,15 @@
     public static k13 j(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
         // Example: j(m, 48f, 0f, 2) drops max and gives heightIn(min = 48.dp).
         return heightInDefault(modifier, min, max, mask, null);
+    }
+
+    @Real("requiredHeightIn-VpY3zN4$default")
+    public static native k13 requiredHeightInDefault(androidx.compose.ui.Modifier modifier, float min, float max,
+            int mask, Object marker);
+    /** requiredHeightIn(min, max): like j, but the bounds override the parent's constraints. */
+    public static k13 requiredHeightIn(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
+        // Example: requiredHeightIn(m, 0f, 200f, 1) keeps only a 200.dp maximum, even under a taller parent.
+        return requiredHeightInDefault(modifier, min, max, mask, null);
     }
 
     @Real("fillMaxHeight")
@@ -86,4 +120,12 @@
         // Same bits as j: t(m, 0f, 320f, 1) keeps only a 320.dp maximum.
         return widthInDefault(modifier, min, max, mask, null);
     }
+
+    @Real("requiredWidthIn-VpY3zN4$default")
+    public static native k13 requiredWidthInDefault(androidx.compose.ui.Modifier modifier, float min, float max,
+            int mask, Object marker);
+    /** requiredWidthIn(min, max): like t, but the bounds override the parent's constraints. */
+    public static k13 requiredWidthIn(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
+        return requiredWidthInDefault(modifier, min, max, mask, null);
+    }
 }
